The battery service's two timing trackers, one for a one-percent drop and one for a one-percent rise, can stop measuring for good. A drop of two steps between broadcasts leaves the discharge tracker waiting forever. A start level captured before plugging in leaves the charge tracker waiting until the battery climbs past that old value. Both trackers also ignore whether the phone is actually draining or charging.

Each tracker should follow only broadcasts in its own direction. It should start over after a plug or unplug and after any jump it cannot use. The stored estimates should then keep refreshing during normal use.

Today the discharge measurement sits inline in the battery branch of onReceive. On the first broadcast after a reset it stores the percentage in pinlv1. When a reading is exactly one below pinlv1 it takes time1 and pinlv3. When a reading is exactly one below pinlv3 it takes time2, stores TOTAL_TIME as the seconds difference times 100, and posts runnable_thoigianpin to clear the counters one second later. tinhthoigiansac is the mirror image for a rise and stores TONG_GIO_SACS. The comment above the calls says the charge tracker runs on every broadcast whatever the status, and so does the inline discharge code.

The weakness is that the only way back to a fresh start is the reset posted after a completed measurement. The inline comment already admits that a jump of two between broadcasts leaves pinlv3 at 0 and nothing is measured until the next reset. Nothing ever posts that reset, though, because the reset only follows a completed measurement.

Take a start at 80 followed by a reading of 78. pinlv1 - pinlv2 is 2, so dem1 never moves and pinlv3 stays 0. Every later reading of 77, 76 and so on only widens the gap. TOTAL_TIME is frozen at whatever it was until the service process is recreated.

The charge tracker has the same trap, and the missing status check makes it much easier to hit. Suppose the service starts while the phone drains at 80. pin_saclv1 is captured as 80 on that first broadcast. The battery then runs down to 40 and the user plugs in. The rise 40, 41, 42 never satisfies pin_saclv2 - pin_saclv1 == 1, so no charge estimate is taken until the battery passes 81. On most charges that never happens in the lower half of the battery, so TONG_GIO_SACS stays at its old value or the 7630 default. The discharge side suffers the same way when its start level is captured during a charge and the phone is unplugged higher up.

I want each tracker to know its own direction and to recover from anything it cannot use. The discharge tracker should take part only on broadcasts reporting DISCHARGING or NOT_CHARGING. Those are drain or idle statuses, and setStatus already treats them as usage-estimate states (along with FULL, which is a plugged-in full battery with nothing to drain). The charge tracker should take part only on CHARGING broadcasts. A broadcast of the other kind clears the tracker, so the next relevant broadcast captures a fresh start level from the current percentage instead of a stale one.

Within a run, pinlv2 and pin_saclv2 already hold the latest reading, so they can serve as "the previous reading". Before the new reading overwrites them I compare against them. For the discharge tracker, a rise or a fall of more than one step means the interval no longer covers exactly one whole percent. The tracker clears itself and treats the current reading as the new start. The charge tracker does the same with the directions swapped. Guarding that check with dem > 0 (or dem_sac1 > 0) matters, because right after a reset the previous reading is 0 and any real level would look like a huge rise.

I also reset both trackers on ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The status check alone would catch most plug changes on the next battery broadcast. The plug broadcasts, however, are the moment the direction certainly changes, and clearing there keeps a measurement from spanning an unplug and a quick replug.

For the resets themselves I pull the bodies of runnable_thoigianpin and runnable_demsac into two private methods, datlaithoigianpin and datlaidemsac, and have the runnables call them. Each method also removes its own pending reset from its handler, as the runnables already did. So when a restart happens within the second after a completed measurement, the posted reset cannot later wipe the fresh start. Keeping the runnables and their one-second post preserves the existing behaviour after a successful measurement. The fields keep their names and meanings, and dem1 and dem2 still only trigger a capture at the value 1, so the field comments stay true. I only extend the snapshot comment to say what pinlv2 and pin_saclv2 now hold.

I considered resetting only on the plug broadcasts and leaving the step logic alone. That would fix the charge case above but not the jump of two during a drain. That case is common on phones that report levels coarsely or throttle broadcasts while the screen is off. I also considered widening the acceptance to "at least one step" and dividing by the step count. That would change what TOTAL_TIME means, since the moment the first step is reached is already unknown, and a multi-step interval has the same bias per step. Restarting keeps the stored value measured exactly as before.

The discharge code moves out of onReceive into its own method, tinhthoigianxa(status), which sits next to tinhthoigiansac. tinhthoigiansac now takes the status too; it is private, so nothing outside calls it. The call order stays the same: discharge tracker, then setStatus, then charge tracker. The old comment claimed the notification uses estimates stored before the broadcast. That was never true for TOTAL_TIME, which is written before setStatus reads it, so I correct the comment while changing its second sentence. The Pref keys time1S, time2S, Contains.TOTAL_TIME and TONG_GIO_SACS are written exactly as before, with the same arithmetic, so stored values stay compatible.

Walking the first example through the new lines: the DISCHARGING broadcasts give 80 as the start. The reading of 78 is two below the previous reading, so the tracker clears and 78 becomes the start. 77 then stores time1, and 76 stores time2. If 76 arrives 300 seconds after 77, TOTAL_TIME becomes 30000. In the charge example, every DISCHARGING broadcast clears the charge tracker. The first CHARGING broadcast at 40 is the start, 41 stores time_sac1, and 42 stores time_sac2. With 90 seconds between them, TONG_GIO_SACS becomes 9000, and the next charging broadcast shows the scaled estimate.

Edge cases remain. A phone that keeps reporting CHARGING while heavy use pulls the level down will now restart the charge tracker on each fall instead of holding a stale start, which is the intent. A FULL status clears both trackers, which is harmless at 100%. The reset called on every broadcast of the other direction costs only a few assignments and a removeCallbacks on an idle handler.

A test should build the service and feed battery intents straight to the registered receiver. It should pin down four behaviours. A DISCHARGING sequence of 80, 78, 77, 76 stores a TOTAL_TIME where the old code stored none. A CHARGING sequence that follows a DISCHARGING one starts from the charging level. A power-connected broadcast between two drain readings prevents a measurement from spanning it. A clean 80, 79, 78 run still gives exactly the same TOTAL_TIME as today.

@@ -3,8 +3,10 @@
  * keeps stored estimates and a foreground notification up to date. Each battery broadcast goes
  * through one receiver, which computes the percentage and stores it in Pref. It then handles the
  * full-charge alert, the SACNHANHS timeout and the actions at exactly 15%. Two counter sets time a
- * one-percent drop and a one-percent rise, and delayed runnables on main-thread handlers reset
- * them. setStatus then picks a charge-time or usage-time estimate and shows it through
+ * one-percent drop while the battery drains and a one-percent rise while it charges. A status
+ * change, a plug event or a jump of more than one step between readings starts them over, and
+ * delayed runnables on main-thread handlers reset them after each measurement. setStatus then
+ * picks a charge-time or usage-time estimate and shows it through
  * NotifiBattery.
  */
 package dev.smart.sacnhanh;
@@ -44,7 +46,8 @@
     /**
      * Percentage snapshots. pinlv1 to pinlv4 time a one-percent drop while discharging, and
      * pin_saclv1 to pin_saclv4 time a one-percent rise while charging; zero means "not yet
-     * captured".
+     * captured". pinlv2 and pin_saclv2 hold the latest reading, so the next broadcast can tell a
+     * jump of more than one step.
      */
     int pinlv1 = 0, pinlv2 = 0, pinlv3 = 0, pinlv4 = 0, pin_saclv1 = 0, pin_saclv2 = 0, pin_saclv3 = 0, pin_saclv4 = 0;
     /**
@@ -177,48 +180,19 @@
                     }
                 }
 
-                // Discharge timing. The first broadcast after a reset records the start
-                // percentage, for example 80. The first reading of 79 stores time1, and the first
-                // reading of 78 stores time2. That measures one whole percent step, since the
-                // moment the battery reached 80 is unknown.
-                dem++;
-                if (dem == 1) {
-                    pinlv1 = (level * 100) / scale;
-                }
-                pinlv2 = (level * 100) / scale;
-                // Needs a drop of exactly one from the start value. A jump of two between
-                // broadcasts leaves pinlv3 at 0, and nothing is measured until the next reset.
-                if (pinlv1 - pinlv2 == 1) {
-                    dem1++;
-                    if (dem1 == 1) {
-                        pinlv3 = (level * 100) / scale;
-                        time1 = System.currentTimeMillis() / 1000;
-                        Pref.putLong("time1S", time1);
-                    }
-                }
-                pinlv4 = (level * 100) / scale;
-                // pinlv3 is 0 until set, and pinlv4 can never be -1, so this cannot fire before
-                // time1 is taken.
-                if (pinlv3 - pinlv4 == 1) {
-                    dem2++;
-                    if (dem2 == 1) {
-                        time2 = System.currentTimeMillis() / 1000;
-                        Pref.putLong("time2S", time2);
-                        // The cast applies to the seconds difference before the multiplication by
-                        // 100; 300 seconds per percent gives TOTAL_TIME 30000, about 8.3 hours for
-                        // a full discharge.
-                        TOTAL_TIME = (int) (Pref.getLong("time2S", 0) - Pref.getLong("time1S", 0)) * 100;
-                        Pref.putInt(Contains.TOTAL_TIME, TOTAL_TIME);
-                        // The reset runs one second later and clears every discharge counter, so
-                        // the next broadcast starts a new measurement from the current percentage.
-                        mHandler_thoigian.postDelayed(runnable_thoigianpin, 1000);
-                    }
-                }
-                // The notification is updated from the estimates stored before this broadcast. The
-                // charge tracker runs after it, on every broadcast whatever the status.
+                // The discharge tracker only follows drain broadcasts and the charge tracker only
+                // follows charging ones; each clears itself on the other kind.
+                tinhthoigianxa(status);
+                // The notification is updated after the discharge tracker, so a usage estimate
+                // measured on this broadcast shows at once. The charge tracker runs after it, so a
+                // new charge estimate shows from the next broadcast.
                 setStatus(status);
-                tinhthoigiansac();
+                tinhthoigiansac(status);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                // Unplugging ends any measurement in progress, so both trackers start again from
+                // the next battery broadcast.
+                datlaithoigianpin();
+                datlaidemsac();
                 // The shared alarm sound is left playing while the Antitheft service is running,
                 // so unplugging does not silence it.
                 if (!isMyServiceRunning(Antitheft.class))  {
@@ -243,6 +217,10 @@
                 }
             } else {
                 if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                    // Plugging in ends any measurement in progress, so both trackers start again
+                    // from the next battery broadcast.
+                    datlaithoigianpin();
+                    datlaidemsac();
                     // Bắt đầu activity
                     Intent batteryeffect = new Intent(context, BatteryEffect.class);
                     batteryeffect.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -276,14 +254,7 @@
 
         @Override
         public void run() {
-            dem2 = 0;
-            dem1 = 0;
-            dem = 0;
-            pinlv1 = 0;
-            pinlv2 = 0;
-            pinlv3 = 0;
-            pinlv4 = 0;
-            mHandler_thoigian.removeCallbacks(runnable_thoigianpin);
+            datlaithoigianpin();
         }
     };
     /**
@@ -294,18 +265,41 @@
 
         @Override
         public void run() {
-            dem_sac1 = 0;
-            dem_sac3 = 0;
-            dem_sac2 = 0;
-            time_sac1 = 0;
-            time_sac2 = 0;
-            pin_saclv1 = 0;
-            pin_saclv2 = 0;
-            pin_saclv3 = 0;
-            pin_saclv4 = 0;
-            mHandler_demsac.removeCallbacks(runnable_demsac);
+            datlaidemsac();
         }
     };
+
+    /**
+     * Clears every discharge counter and snapshot and drops a pending reset, so the next drain
+     * broadcast captures a fresh start level; the stored TOTAL_TIME is kept.
+     */
+    private void datlaithoigianpin() {
+        dem2 = 0;
+        dem1 = 0;
+        dem = 0;
+        pinlv1 = 0;
+        pinlv2 = 0;
+        pinlv3 = 0;
+        pinlv4 = 0;
+        mHandler_thoigian.removeCallbacks(runnable_thoigianpin);
+    }
+
+    /**
+     * Clears every charge counter, time and snapshot and drops a pending reset; the saved
+     * TONG_GIO_SACS value stays in Pref.
+     */
+    private void datlaidemsac() {
+        dem_sac1 = 0;
+        dem_sac3 = 0;
+        dem_sac2 = 0;
+        time_sac1 = 0;
+        time_sac2 = 0;
+        pin_saclv1 = 0;
+        pin_saclv2 = 0;
+        pin_saclv3 = 0;
+        pin_saclv4 = 0;
+        mHandler_demsac.removeCallbacks(runnable_demsac);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -344,23 +338,85 @@
     }
 
     /**
+     * Discharge timing. The first drain broadcast after a reset records the start percentage, for
+     * example 80. The first reading of 79 stores time1, and the first reading of 78 stores time2.
+     * That measures one whole percent step, since the moment the battery reached 80 is unknown.
+     * Only DISCHARGING and NOT_CHARGING broadcasts take part; any other status clears the tracker,
+     * and a rise or a fall of more than one step starts it again from the current percentage.
+     */
+    private void tinhthoigianxa(int status) {
+        if (status != BatteryManager.BATTERY_STATUS_DISCHARGING
+                && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            datlaithoigianpin();
+            return;
+        }
+        int hientai = (level * 100) / scale;
+        // pinlv2 still holds the previous reading here. The time between readings only covers one
+        // whole percent if each step falls by at most one, so anything else restarts the count.
+        if (dem > 0 && (hientai > pinlv2 || pinlv2 - hientai > 1)) {
+            datlaithoigianpin();
+        }
+        dem++;
+        if (dem == 1) {
+            pinlv1 = hientai;
+        }
+        pinlv2 = hientai;
+        if (pinlv1 - pinlv2 == 1) {
+            dem1++;
+            if (dem1 == 1) {
+                pinlv3 = hientai;
+                time1 = System.currentTimeMillis() / 1000;
+                Pref.putLong("time1S", time1);
+            }
+        }
+        pinlv4 = hientai;
+        // The dem1 > 0 guard keeps this from firing before time1 is taken.
+        if (dem1 > 0 && pinlv3 - pinlv4 == 1) {
+            dem2++;
+            if (dem2 == 1) {
+                time2 = System.currentTimeMillis() / 1000;
+                Pref.putLong("time2S", time2);
+                // The cast applies to the seconds difference before the multiplication by 100;
+                // 300 seconds per percent gives TOTAL_TIME 30000, about 8.3 hours for a full
+                // discharge.
+                TOTAL_TIME = (int) (Pref.getLong("time2S", 0) - Pref.getLong("time1S", 0)) * 100;
+                Pref.putInt(Contains.TOTAL_TIME, TOTAL_TIME);
+                // The reset runs one second later and clears every discharge counter, so the next
+                // drain broadcast starts a new measurement from the current percentage.
+                mHandler_thoigian.postDelayed(runnable_thoigianpin, 1000);
+            }
+        }
+    }
+
+    /**
      * Charge timing, the rising twin of the discharge tracker: for example 40 is the start, the
-     * first 41 stores time_sac1, and the first 42 stores time_sac2.
-     */
-    private void tinhthoigiansac() {
+     * first 41 stores time_sac1, and the first 42 stores time_sac2. Only CHARGING broadcasts take
+     * part; any other status clears the tracker, and a fall or a rise of more than one step starts
+     * it again from the current percentage.
+     */
+    private void tinhthoigiansac(int status) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            datlaidemsac();
+            return;
+        }
+        int hientai = (level * 100) / scale;
+        // pin_saclv2 still holds the previous reading here.
+        if (dem_sac1 > 0 && (hientai < pin_saclv2 || hientai - pin_saclv2 > 1)) {
+            datlaidemsac();
+        }
         dem_sac1++;
         if (dem_sac1 == 1) {
-            pin_saclv1 = (level * 100) / scale;
-        }
-        pin_saclv2 = (level * 100) / scale;
+            pin_saclv1 = hientai;
+        }
+        pin_saclv2 = hientai;
         if (pin_saclv2 - pin_saclv1 == 1) {
             dem_sac2++;
             if (dem_sac2 == 1) {
-                pin_saclv3 = (level * 100) / scale;
+                pin_saclv3 = hientai;
                 time_sac1 = System.currentTimeMillis() / 1000;
             }
         }
-        pin_saclv4 = (level * 100) / scale;
+        pin_saclv4 = hientai;
         // The dem_sac2 > 0 guard is needed because pin_saclv3 starts at 0. Without it, a reading
         // of 1% would give 1 - 0 == 1 and take time_sac2 with no time_sac1.
         if (dem_sac2 > 0 && pin_saclv4 - pin_saclv3 == 1) {
